The drop-down menu only keeps its list from running off the right edge of the screen. When the anchor sits near the left edge, the centred list gets a negative left margin and part of it is cut off. The pointer triangle is never limited at all, so it can slide off screen or end up beside the list. A list width wider than the screen also cannot fit. The list should stay inside the padded screen on both sides, and the triangle should stay over the list, wherever the anchor is.

Today setAnchorView works out two left margins from the anchor's window location. It sets the triangle first: the anchor x minus 16dp, plus half of the anchor width less 40. Then, only when a positive width is passed, it centres the list under the anchor. The one correction after centring is on the right. If leftMargin + padding + width exceeds screenWidth, the margin becomes screenWidth - padding - width. Nothing stops the margin from going below zero. Nothing at all limits the triangle's margin.

The weakness shows on the left. Take an anchor at x=20 with width 100 and a list width of 600 on a 1080 screen with a 36px padding. The centred margin is 20 + (100 - 600) / 2 = -230. That does not trip the right-edge test, since -230 + 36 + 600 is well under 1080. So the list gets a -230 left margin and its first 230 pixels fall off screen. The triangle is also ignored. An anchor at x=0 with width 40 and a 16dp of 48 gives 0 - 48 + 0 = -48, so the pointer starts off screen. And because the triangle is computed without regard to the list, nothing guarantees it points into the list once the list is shifted.

A second case follows from the right-only clamp. If the requested width is more than screenWidth minus both paddings, the right clamp gives a margin below the padding. The list then runs into the left padding, and off the left edge once the width passes screenWidth minus one padding.

The fix belongs entirely in setAnchorView plus one small private helper. I want a clamp(value, min, max) that applies the maximum first and the minimum last. Then, when the range is empty, the lower bound wins and a left edge is never pushed off screen. I prefer this to writing two more if-blocks inline. The same bounding is needed twice, once for the list and once for the triangle, and both should agree on which bound wins.

padding and screenWidth are currently local to the width branch. I hoist them so the triangle can use them too. I also keep a horizontal span for the list in listLeft and listRight. The span defaults to the whole screen, from 0 to screenWidth, because without a width the list keeps its own layout width. When a width is given, the span becomes leftMargin to leftMargin + width after clamping. The triangle block then moves below the list block. It computes the same raw margin as before and is clamped into listLeft to listRight minus the triangle's width. I take that width from the ImageView's drawable intrinsic width, floored at zero. An image without a drawable, or a drawable reporting -1, then counts as zero width. The triangle image is probably set as the view's source, but the guard keeps this safe either way.

For the list itself, a requested width larger than screenWidth - 2 * padding is narrowed to that value, as long as the value is positive. The centred margin is then clamped between padding and screenWidth - padding - width. After narrowing, the range is never empty on a normal screen. I considered only adding a left clamp and leaving the width alone. But then an over-wide list would still overflow on the right, and the task asks for both edges. Narrowing is the only way to honour both. I reassign the width parameter rather than adding another variable, since it is used only here.

Checking the existing example: a 1080 screen, padding 36, width 600, anchor at x=800 with width 100. No narrowing happens, because 600 is below 1008. The centred 550 is above the max of 444, so the margin becomes 444, exactly as today. The triangle's raw 800 - 48 + 30 = 782 lies inside 444 to 1044 minus the triangle width for any reasonable drawable, so it is unchanged. For the left-edge example, -230 is raised to 36, and the list spans 36 to 636. The triangle's raw 20 - 48 + 30 = 2 becomes 36, which still lies under the anchor's 20 to 120 range. Without a width, the documented triangle example of 182 stays 182, and the earlier -48 becomes 0.

Edge cases: when listRight minus the triangle width falls below listLeft, for example a list narrower than the triangle, the helper hands back listLeft. On a screen narrower than both paddings, maxWidth is not positive, so no narrowing happens. The clamp then puts the list at the padding, which is the least surprising result. Callers that pass a sensible width near the anchor are unaffected. The one caller passes 125dp, which fits comfortably, so its list only moves when its anchor is close enough to the left edge to put the list inside the left padding.

The comments in this method need updating. The one claiming the list is clamped only on its right edge becomes false, so it now describes both edges and carries the left-edge example. The triangle comment gains a sentence about staying inside the list's span. The class header mentions the new guarantee in one sentence. No public name changes, setAnchorView still returns this, and show is untouched.

A test should pin down three things. First, the right-edge example still yields 444. Second, an anchor at x=20 with width 100 and a list width of 600 yields a list margin equal to the padding and a triangle margin no smaller than it. Third, a width larger than the screen minus twice the padding is narrowed, with the margin equal to the padding. A case without a width should show the triangle margin clamped to zero for an anchor at the very left.

@@ -1,7 +1,8 @@
 /*
  * Shows a BottomMenu's rows as a full-width drop-down list with a pointer triangle under an anchor
  * view. Callers build it with an Activity, pass the menu through setData, position it with
- * setAnchorView once the anchor has been laid out, then call show. The inner adapter reads the row
+ * setAnchorView once the anchor has been laid out, then call show. setAnchorView keeps the list on
+ * screen and the triangle over the list, whatever the anchor position. The inner adapter reads the row
  * count from the menu's data list but the row text from its DataGetter. When the menu supplies a
  * selected list, the adapter keeps checked rows in that same list. Because setData forces single
  * mode, a row click normally reports the row to the DataSetter and closes the window.
@@ -98,33 +99,64 @@
         // layout the width is still zero.
         this.anchorView.getLocationInWindow(loc);
 
-        //调整小三角位置
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageTriangle.getLayoutParams();
-        // Triangle margin is the anchor x minus 16dp, plus half of the anchor width less 40; for
-        // example, an anchor at x=200 with width 100 and dip2px(16)=48 gives 200-48+30=182.
-        layoutParams.leftMargin = (loc[0] - UIHelper.dip2px(context, 16))
-                //偏移箭头
-                + (this.anchorView.getWidth() - 40) / 2;
-        imageTriangle.setLayoutParams(layoutParams);
+        final int padding = UIHelper.dip2px(context, 12);
+        final int screenWidth = UIHelper.getScreenWidth(context);
+        // Horizontal span of the list. Without a width the list keeps its own layout width, so
+        // the whole screen is taken as its span.
+        int listLeft = 0;
+        int listRight = screenWidth;
 
         //调整ListView 宽度居中
         if (width > 0) {
-            final int padding = UIHelper.dip2px(context, 12);
-            final int screenWidth = UIHelper.getScreenWidth(context);
-            // Centres the list under the anchor and then clamps only its right edge. For example,
-            // screen 1080, padding 36, width 600 and an anchor at x=800 with width 100 give
-            // 800-250=550; 550+36+600 exceeds 1080, so the margin becomes 1080-36-600=444.
+            // A width that cannot fit between the two paddings is narrowed so that both edges of
+            // the list stay on screen.
+            final int maxWidth = screenWidth - 2 * padding;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            // Centres the list under the anchor and then clamps both edges into the padded screen.
+            // For example, screen 1080, padding 36, width 600 and an anchor at x=800 with width
+            // 100 give 800-250=550; 550+36+600 exceeds 1080, so the margin becomes 1080-36-600=444.
+            // An anchor at x=20 with width 100 gives 20-250=-230, which is raised to 36.
             int leftMargin = (loc[0] + (this.anchorView.getWidth() - width) / 2);
-            if (leftMargin + padding + width > screenWidth) {
-                leftMargin = screenWidth - padding - width;
-            }
+            leftMargin = clamp(leftMargin, padding, screenWidth - padding - width);
 
             LinearLayout.LayoutParams listViewLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
             listViewLayoutParams.width = width;
             listViewLayoutParams.leftMargin = leftMargin;
             listView.setLayoutParams(listViewLayoutParams);
-        }
+            listLeft = leftMargin;
+            listRight = leftMargin + width;
+        }
+
+        //调整小三角位置
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageTriangle.getLayoutParams();
+        // Triangle margin is the anchor x minus 16dp, plus half of the anchor width less 40; for
+        // example, an anchor at x=200 with width 100 and dip2px(16)=48 gives 200-48+30=182. The
+        // result is then kept inside the list's span so the pointer never leaves the list or
+        // the screen.
+        int triangleMargin = (loc[0] - UIHelper.dip2px(context, 16))
+                //偏移箭头
+                + (this.anchorView.getWidth() - 40) / 2;
+        int triangleWidth = imageTriangle.getDrawable() != null
+                ? Math.max(0, imageTriangle.getDrawable().getIntrinsicWidth()) : 0;
+        layoutParams.leftMargin = clamp(triangleMargin, listLeft, listRight - triangleWidth);
+        imageTriangle.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty min wins, so a left
+     * edge is never pushed off screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public void show() {
